When the link to a bike drops after it has connected, the manager reports Disconnected and does nothing more. Whoever owns the screen has to notice and start a new connection, even though the manager still knows which bike it was talking to. Add an opt-in way to have a dropped link searched for and reconnected automatically, a limited number of times with a short pause between attempts. Leave it off by default so existing screens behave exactly as now. An explicit disconnect or a fresh connectBike must stop any retrying that is still pending.

Today a dropped link is handled in onDisconnected, and onConnectionStateChanged also emits Disconnected for it. It tracks BLE_DID_DISCONNECT, emits Disconnected to stateSubject and the listener, and stores Disconnected in connectionState. Nothing is scheduled after that. The manager still holds the bike in the static bike field, because only disconnect() clears it. So the information needed to try again is there, but nothing uses it. Screens that want the link back would have to watch for Disconnected and call connectBike and startSearch again themselves. A screen like BikeDetailsPresenter already follows that pattern once, when it starts.

I want a count of attempts that the caller sets, with 0 as the default. With the default nothing changes. With a positive count, a link that drops after reaching Connected starts a reconnect cycle. Each attempt waits a fixed pause, then runs the same path a user connection runs: connectBike for the stored bike, followed by startSearch. Reusing that path keeps every existing side effect consistent. The Searching emissions, the password gate, the BLE_START_SCAN and BLE_SET_ACTIVE events and the 30-second first-device timeout all behave exactly as they do for a manual connection. A reconnect also resets versionsRequested, so the software versions are read again after a successful reconnect. I think that is right, since the link is new. The comment on versionsRequested has to say that reconnect attempts reset it too.

For the pause I use an RxJava timer rather than mainHandler.postDelayed, even though getHandler suggests the handler. Two fragments call getHandler().removeCallbacksAndMessages(null) when they go away. A reconnect posted there would be wiped silently. Any "pending" bookkeeping I kept beside it would then be stuck forever. A timer observed on the main thread has no such shared owner, and its Disposable tells me whether an attempt is still waiting: after the timer completes, the lambda observer reports itself disposed. I also keep that disposable out of the shared composite. DeviceDataRepository checks getDisposables().isDisposed(), and I do not want a reconnect timer to change anything about that composite.

The cycle needs clear start and continue rules. A cycle starts only from onDisconnected, and only when the state before that call was Connected. I read connectionState at the top of the method, before it is overwritten. That check matters for two reasons. First, startScan subscribes to disconnects again on every call, so one drop can reach onDisconnected more than once. The first call flips the state to Disconnected, and the later ones then see wasConnected as false. Second, a failure during the initial user connection should not turn into automatic retries that nobody asked for. Connections made by the scanner that only calls setConnectionState(Connected) also count as connected here, which is what I want.

Once a cycle is running (reconnectAttempts above 0), a failed attempt has to plan the next one. Attempts fail in three ways. The search can time out, which onSearchError handles by setting BikeNotFound. The connection can error, which goes through onConnectFailed. Or the client can report a disconnect through observeDisconnects. So onConnectFailed, the timeout branch of onSearchError and onDisconnected all call the scheduler. The first two pass false ("not a fresh drop"), so they only continue a cycle. The non-timeout branch of onSearchError already goes through onConnectFailed, so it needs nothing extra. If two of these fire for the same failed attempt, the check for a timer that is still waiting stops the second from counting an extra attempt.

The scheduler refuses in several cases: when the count is 0, when no bike is stored, when the attempts are used up, when this is not a drop and no cycle is running, or when an attempt is already waiting. Otherwise it increments reconnectAttempts, logs the attempt number against the limit, and starts the timer. When the timer fires, reconnect() first clears reconnectSubscription. Anything the attempt triggers synchronously therefore does not see a stale "waiting" timer. It then checks that a bike is still stored and starts the attempt.

There is one wrinkle with reusing connectBike. A user calling connectBike must cancel any waiting attempt and start the count over. Otherwise a timer left from an earlier drop could fire in the middle of a manual connection and start a second search on top of it. So connectBike calls cancelReconnect, which disposes the timer and sets the count to 0. A reconnect attempt goes through connectBike too, so reconnect() saves the count before the call and puts it back afterwards. Splitting connectBike into a public wrapper and a private body would avoid that save and restore. But it would move the whole existing body for the sake of one field, and a short commented restore is easier to check.

Resetting is straightforward. onBikeConnected calls cancelReconnect right after its log line, so a successful attempt ends the cycle and the next drop gets the full number of attempts again. disconnect() calls cancelReconnect right after it clears bike. An explicit disconnect therefore stops a waiting attempt at once, and the null bike guards the timer callback anyway. Setting the count to 0 through the new setter also cancels a waiting attempt. A negative count is clamped to 0.

Take a count of 3 as an example, with the bike connected and then going out of range. Today onDisconnected emits Disconnected and the state stays Disconnected indefinitely. With the change, the same emission happens. Then attempt 1 of 3 is logged, and 5 seconds later connectBike emits Searching and startSearch begins listening. Suppose no device appears within 30 seconds. The timeout branch emits BikeNotFound and stops the scan, and attempt 2 follows 5 seconds later. If the bike is found on that attempt, onBikeConnected emits Connected and the count returns to 0. If all three attempts time out, the third BikeNotFound is final, because the scheduler sees 3 attempts against a limit of 3 and stops.

The second example uses the default count of 0. A drop produces exactly today's emissions. The checks in onConnectFailed, onSearchError and onDisconnected return at once on the first condition, and cancelReconnect in connectBike, onBikeConnected and disconnect only disposes a null timer and sets an already-zero count. Every existing caller gets what it gets today.

Some edge cases are worth stating. If the bike is found but the connection errors, onConnectFailed emits Disconnected and continues the cycle. If the app calls disconnect() while an attempt is running, the composite and the scan are torn down as before, and the timer and count are cleared. If a screen calls connectBike for a different bike during a cycle, the count starts over, and that connection's own failure does not retry, because no cycle is running. The class header, the field comments and the comments on onConnectFailed, onBikeConnected, onSearchError, onDisconnected, disconnect and connectBike need the new behaviour spelled out where they would otherwise be incomplete.

A test should pin down several things. With the count at 0, a drop leaves the state Disconnected and starts no new scan. With a positive count, a drop from Connected starts a scan after the pause. Repeated disconnect callbacks for one drop consume only one attempt. A timeout during a cycle leads to the next attempt, until the limit is reached. A successful reconnect resets the count. disconnect() and a manual connectBike cancel a waiting attempt. A test should also check that a failure on the very first user connection never triggers a retry.

@@ -6,7 +6,8 @@
  * optional BleStateListener, and tracked in Analytics with the bike name. After connecting,
  * software versions are read once per connectBike call, engine and ECU switches go to BikeControl,
  * and battery and range are mapped from BikeInfoReader data. Subscriptions share one
- * CompositeDisposable that disconnect disposes.
+ * CompositeDisposable that disconnect disposes. When auto-reconnect is switched on, a link that
+ * drops after connecting is searched for and reconnected a limited number of times.
  */
 package ble;
 
@@ -97,8 +98,8 @@
      */
     private static String bikeName = "not_defined";
     /**
-     * Makes requestVersions run only on the first successful connection after each connectBike,
-     * which resets it to false.
+     * Makes requestVersions run only on the first successful connection after each connectBike or
+     * reconnect attempt, both of which reset it to false.
      */
     private static boolean versionsRequested = false;
 
@@ -129,6 +130,30 @@
     private static BleStateListener stateListener = null;
 
     private static SwitchBinding connectionListener = null;
+
+    /**
+     * How many times a dropped link is reconnected before giving up; 0 keeps auto-reconnect off.
+     */
+    private static int maxReconnectAttempts = 0;
+
+    /**
+     * Attempts made in the running reconnect cycle. A successful connection, connectBike and
+     * disconnect set it back to 0; while it is above 0, a failed attempt plans the next one.
+     */
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Timer for the waiting reconnect attempt, or null when none waits. It is kept out of the
+     * shared composite and off the main handler, so neither disposing the composite elsewhere nor
+     * clearing the handler's callbacks loses track of it.
+     */
+    private static Disposable reconnectSubscription = null;
+
+    /**
+     * Pause before each reconnect attempt, so a bike that has just gone out of range gets a moment
+     * before the next search.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5L;
 
     private BleConnectionManager() {
     }
@@ -272,7 +297,7 @@
     /**
      * Called from the error path of either connection subscription and for search errors other
      * than timeouts. The analytics name comes from bluetoothDevice, or an empty string when no
-     * device or name is known.
+     * device or name is known. While a reconnect cycle is running, the next attempt is planned.
      */
     private void onConnectFailed() {
         stateSubject.onNext(ConnectionState.Disconnected);
@@ -290,15 +315,17 @@
             name = "";
         }
         analyticsAnalytics.track(trackingEvent, MapsKt.mapOf(TuplesKt.to("ble_bike_name", name)));
+        scheduleReconnect(false);
     }
 
     /**
      * Runs on the main thread for each connection that connectToDevice delivers. The listener
      * hears Connected before the subject does, and versions are requested at most once until
-     * connectBike resets the flag.
+     * connectBike or a reconnect attempt resets the flag. A running reconnect cycle ends here.
      */
     private void onBikeConnected(String name) {
         Timber.Forest.d("[BLE Service] Connected with  bike");
+        cancelReconnect();
         if (!versionsRequested) {
             versionsRequested = true;
             requestVersions();
@@ -333,8 +360,8 @@
     /**
      * Only a TimeoutException counts as bike not found; startSearch raises it when no device
      * arrives within 30 seconds. That case tracks a timeout and an unreachable event with the same
-     * name, sets BikeNotFound and stops the scan. Any other error is handled as a failed
-     * connection.
+     * name, sets BikeNotFound and stops the scan, then plans the next attempt if a reconnect cycle
+     * is running. Any other error is handled as a failed connection.
      */
     private static void onSearchError(Throwable error) {
         if (error instanceof TimeoutException) {
@@ -361,6 +388,7 @@
             }
             connectionState = ConnectionState.BikeNotFound;
             INSTANCE.stopScan();
+            scheduleReconnect(false);
         } else {
             INSTANCE.onConnectFailed();
         }
@@ -466,9 +494,11 @@
 
     /**
      * Receives the Throwable carried by a disconnect event, not a stream failure; its message goes
-     * only to the log.
+     * only to the log. A drop from Connected starts a reconnect cycle when auto-reconnect is on;
+     * during a running cycle it plans the next attempt.
      */
     private static void onDisconnected(Throwable error) {
+        boolean wasConnected = connectionState == ConnectionState.Connected;
         Timber.Forest.d("[BLE Service] Disconnected %s", error.getMessage());
         Analytics.INSTANCE.track(TrackingEvent.BLE_DID_DISCONNECT, MapsKt.mapOf(TuplesKt.to("ble_bike_name", bikeName)));
         stateSubject.onNext(ConnectionState.Disconnected);
@@ -477,6 +507,59 @@
             bleStateListener.onStateChanged(ConnectionState.Disconnected);
         }
         connectionState = ConnectionState.Disconnected;
+        scheduleReconnect(wasConnected);
+    }
+
+    /**
+     * Plans the next reconnect attempt for the stored bike. A dropped link starts a new cycle; a
+     * failed search or connection only continues a cycle that is already running. Nothing is
+     * planned when auto-reconnect is off, no bike is stored, the attempts are used up or an attempt
+     * is already waiting.
+     */
+    private static void scheduleReconnect(boolean linkDropped) {
+        if (maxReconnectAttempts <= 0 || bike == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        if (!linkDropped && reconnectAttempts == 0) {
+            return;
+        }
+        if (reconnectSubscription != null && !reconnectSubscription.isDisposed()) {
+            return;
+        }
+        reconnectAttempts++;
+        Timber.Forest.d("[BLE Service] Reconnect attempt %d of %d", reconnectAttempts, maxReconnectAttempts);
+        reconnectSubscription = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> INSTANCE.reconnect());
+    }
+
+    /**
+     * Runs one reconnect attempt on the main thread through the same path as a user connection:
+     * connectBike for the stored bike, then startSearch.
+     */
+    private void reconnect() {
+        reconnectSubscription = null;
+        Bike target = bike;
+        if (target == null) {
+            return;
+        }
+        // connectBike starts a user's connection afresh and clears the count, so the attempt
+        // being made is put back afterwards.
+        int attempts = reconnectAttempts;
+        connectBike(target);
+        reconnectAttempts = attempts;
+        startSearch();
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and starts the attempt count over.
+     */
+    private static void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.dispose();
+        }
+        reconnectSubscription = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -510,10 +593,12 @@
     /**
      * Releases the client link and every subscription in the shared composite, then resets the
      * state to Unset without notifying the subject or listener. bluetoothPassword and bikeName
-     * keep their values, so the final event carries the last bike name.
+     * keep their values, so the final event carries the last bike name. A waiting reconnect
+     * attempt is cancelled and the attempt count starts over.
      */
     public final void disconnect() {
         bike = null;
+        cancelReconnect();
         Timber.Forest.d("[BLE Service] Disconnect device");
         BleClientHolder.getClient().disconnect();
         stopScan();
@@ -575,10 +660,12 @@
     /**
      * A null bike is ignored. Otherwise the password (empty if missing) opens the switch commands,
      * the versions flag is reset, and a scan starts for the bike's Bluetooth name or CE. Searching
-     * is emitted here and again inside startScan.
+     * is emitted here and again inside startScan. A waiting reconnect attempt is cancelled and the
+     * attempt count starts over.
      */
     public final void connectBike(Bike bike2) {
         if (bike2 != null) {
+            cancelReconnect();
             bike = bike2;
             stateSubject.onNext(ConnectionState.Searching);
             BleStateListener bleStateListener = stateListener;
@@ -625,6 +712,18 @@
 
     public final void setConnectionListener(SwitchBinding switchBinding) {
         connectionListener = switchBinding;
+    }
+
+    /**
+     * Sets how many times a link that drops after connecting is searched for and reconnected
+     * before the manager gives up. 0, the default, turns auto-reconnect off and cancels a waiting
+     * attempt; a negative count counts as 0.
+     */
+    public final void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
     }
 
     /**
